Every goods line of an order is rendered inside its order card, so an order with many lines makes its card very tall and pushes the other orders far down the list. The goods adapter should be able to show only the first few lines of an order, with a tappable row at the end that reveals the rest and can hide them again. The way the adapter is built today must keep showing every line with no extra row, so existing order cards look exactly as they do now unless a limit is asked for.

The adapter binds one order's goods lines into rows inflated from item_treade_list. It holds the list by reference and reports mData.size() as its item count, so every line of the order always becomes a row. It has exactly one row shape, the ViewHolder with title, quantity, price, spec and remark views. TreateAdapter builds one of these adapters per order card and sets it on the card's nested list, passing the order's getInfo() list, so the height of each card grows linearly with the number of goods in that order and there is no way to keep a long order compact.

What I want is an opt-in cap: show the first N lines, then one extra row that says how many goods the order has and expands the list when tapped, and once expanded reads "收起" and collapses it again. Because the only caller uses the one-argument constructor, I keep that constructor and make it delegate to a new two-argument one with a cap of 0, and I define a cap of 0 or less to mean "never collapse". That way the existing call gets every line and no toggle row, exactly as today.

The toggle row is a second row shape, so the adapter needs view types. That forces the adapter's generic parameter to widen from ItemGoodsAdapter.ViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their declared types accordingly. The alternative the file seems to invite, reusing ViewHolder for the toggle, does not work cleanly: its constructor looks up six ids that a plain text row does not have, leaving final fields null. A small MoreViewHolder wrapping a single TextView is clearer. Nothing outside constructs or binds holders directly as far as I can tell; the caller only passes a list to the constructor, so widening the generic type does not affect it.

I build the toggle row in code rather than adding a layout resource: a TextView with match-parent width, wrap-content height, centred text and eight density-scaled pixels of padding on each side. It needs android.view.Gravity, which is a new import. The context captured in onCreateViewHolder is now used for this as well as for the inflater, so the comment that says it only reaches the inflater becomes false and I reword it.

The counting is the core. I add isCollapsible(), true only when the cap is positive and the list is longer than the cap, and visibleGoodsCount(), which returns the cap while collapsible and not expanded, and mData.size() otherwise. getItemCount becomes visibleGoodsCount() plus one when the list is collapsible, and getItemViewType returns the goods type for positions below visibleGoodsCount() and the toggle type for the position right after. Because getItemCount reads mData.size() through the helpers on every call, the row count still follows the referenced list, which is the property the file's header comment promises; I extend that comment rather than replace it.

Take an order of five lines with a cap of 2. Today getItemCount is 5 and five goods rows appear. With the new lines, while collapsed getItemCount is 2 + 1 = 3: positions 0 and 1 are goods, position 2 is the toggle reading "展开全部5件商品". After a tap, visibleGoodsCount() is 5, getItemCount is 6, positions 0 to 4 are goods and position 5 reads "收起". Through the one-argument constructor the same five-line order still gives 5 rows of the goods type, since the cap is 0 and isCollapsible() is false.

The toggle itself should animate properly inside the nested list rather than redrawing everything, so I notify ranges. Expanding inserts mData.size() - collapsedCount rows at position collapsedCount, which slides the toggle from collapsedCount to mData.size(); collapsing removes the same range, moving it back. In both cases I then call notifyItemChanged on visibleGoodsCount(), which after flipping expanded is exactly the toggle's new position, so its text is rebound. In the five-line example expanding inserts 3 rows at position 2 and refreshes position 5; collapsing removes 3 rows at 2 and refreshes position 2.

In onBindViewHolder I check for MoreViewHolder first, bind its text and return; otherwise I cast to the goods ViewHolder under the old name holder, so the existing binding body, including the null, empty and literal "null" checks on spec and remark and the "X" and "￥" prefixes, stays untouched. The click listener is attached once in the MoreViewHolder constructor and calls the adapter's toggle, so a recycled toggle row never carries a stale listener.

Edge cases: an order whose length equals the cap, or is shorter, is not collapsible, so it shows all lines and no toggle; a cap of 2 with a two-line order gives 2 rows. A negative cap behaves like 0. If the referenced list shrinks below the cap while expanded, isCollapsible() turns false, the toggle disappears and every remaining line shows; the stale expanded flag is harmless because visibleGoodsCount() only consults it while collapsible. The null behaviour noted on the field is unchanged: the helpers still call mData.size(), so a null list still makes getItemCount throw, and the field comment stays true.

The expanded state lives in the adapter instance. Since TreateAdapter probably creates a fresh adapter each time it binds an order card, a card scrolled away and back will come back collapsed. That is acceptable for a first version and keeps the state from leaking between orders that reuse the same card holder; if persistent state is wanted later, it belongs in the order adapter, not here.

I do not switch the caller to a cap in this change; the task only asks that a cap be available and that the current construction be unaffected. The two-argument constructor is public and documented so the order card can opt in when a limit is chosen.

A test should pin down: with the one-argument constructor, getItemCount equals the list size and every position reports the goods type; with a cap of 2 and five lines, the count is 3 collapsed and 6 after one toggle, back to 3 after a second; the last position is the toggle type in both states; its text is "展开全部5件商品" collapsed and "收起" expanded; and with a cap equal to the list length no toggle row appears.

@@ -1,13 +1,16 @@
 /*
  * Binds the goods lines of one order into rows inflated from item_treade_list, showing each line's
  * name, quantity, paid amount, an optional spec value and an optional remark. The list comes in
- * through the constructor and is kept by reference, so the row count follows that list.
+ * through the constructor and is kept by reference, so the row count follows that list. A second
+ * constructor can cap the rows shown at a given count and adds a toggle row that expands to every
+ * line and collapses again; the one-argument constructor shows every line and no toggle row.
  * TreateAdapter builds one of these for every order card it binds, to fill the card's nested list.
  */
 package com.lanvifen.lanvifen.seller.view.main.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,17 @@
 /**
  * 商品列表
  */
-public class ItemGoodsAdapter extends RecyclerView.Adapter<ItemGoodsAdapter.ViewHolder> {
+public class ItemGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
 
     private Context context;
+    /**
+     * Number of lines shown while collapsed; 0 or less means every line is always shown.
+     */
+    private int collapsedCount;
+    private boolean expanded;
     /**
      * The empty list is replaced by the constructor argument, so a null passed there makes
      * getItemCount throw.
@@ -32,19 +43,56 @@
     private List<TreatedBean.PojoBean.InfoBean> mData = new ArrayList<>();
 
     public ItemGoodsAdapter(List<TreatedBean.PojoBean.InfoBean> mData) {
+        this(mData, 0);
+    }
+
+    /**
+     * Shows at most collapsedCount lines followed by a row that expands the list to every line and
+     * collapses it again. The toggle row appears only when the list is longer than collapsedCount.
+     */
+    public ItemGoodsAdapter(List<TreatedBean.PojoBean.InfoBean> mData, int collapsedCount) {
         this.mData = mData;
+        this.collapsedCount = collapsedCount;
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && mData.size() > collapsedCount;
+    }
+
+    private int visibleGoodsCount() {
+        return isCollapsible() && !expanded ? collapsedCount : mData.size();
     }
 
     @Override
-    public ItemGoodsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent's context is captured on each create and used only to reach the inflater.
+    public int getItemViewType(int position) {
+        return position < visibleGoodsCount() ? TYPE_GOODS : TYPE_MORE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The parent's context is captured on each create and used to reach the inflater and to
+        // build the toggle row.
         context = parent.getContext();
+        if (viewType == TYPE_MORE) {
+            TextView more = new TextView(context);
+            more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            more.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            more.setPadding(padding, padding, padding, padding);
+            return new MoreViewHolder(more);
+        }
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_treade_list, parent, false));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ItemGoodsAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MoreViewHolder) {
+            ((MoreViewHolder) viewHolder).bind();
+            return;
+        }
+        ItemGoodsAdapter.ViewHolder holder = (ItemGoodsAdapter.ViewHolder) viewHolder;
         holder.trade_title.setText(mData.get(position).getName());
         // Quantity and amount are shown with a prefix, so a number of 3 and a pay amount of 12.5
         // display as "X3" and "￥12.5".
@@ -76,7 +124,44 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visibleGoodsCount() + (isCollapsible() ? 1 : 0);
+    }
+
+    /**
+     * Flips between the capped and the full list, moving the toggle row to its new position and
+     * rebinding its text.
+     */
+    private void toggle() {
+        int hidden = mData.size() - collapsedCount;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, hidden);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hidden);
+        }
+        notifyItemChanged(visibleGoodsCount());
+    }
+
+    /**
+     * The row after the visible goods that expands or collapses the list when tapped.
+     */
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+        private final TextView more;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            more = itemView;
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+
+        private void bind() {
+            more.setText(expanded ? "收起" : "展开全部" + mData.size() + "件商品");
+        }
     }
 
     /**
